A winery group without any child entries still behaves like an expandable group. It shows the open/closed arrow and an empty nested list. Tapping the header flips the arrow and shows or hides a list with nothing in it. Such groups should show no arrow or list, and taps on the header should do nothing. Screens listing many groups also need a way to show how many entries each group holds next to its name. Groups that do not ask for the count should keep showing the plain name as they do now.

Today `onBindViewHolder` in `WineryBean` always sets the name as it is. It sets the arrow's selected state from `isOpen` and builds a fresh nested adapter from `child`. It then shows the nested `RecyclerView` whenever `isOpen` is true. The click listener on `openOff` flips `isOpen` and updates the arrow and the list without any condition. None of this looks at whether `child` holds anything. Since `isOpen` starts true, an empty group draws an open arrow above a list that occupies no rows, and every tap toggles a state whose only visible effect is the flipped arrow. The cause is simple: expandability is taken for granted and never derived from the data.

I want the bind to work out once whether the group has children. Everything else then follows from that one value. I add a public `countChildren()` that returns the size of `child`, or 0 when `child` is null. The bind keeps the result in a local `expandable` that is true only when the count is above zero. The arrow's visibility comes from `expandable`. The nested list is visible only when `isOpen && expandable` holds. The click lambda returns early when the group is not expandable. The lambda can capture `expandable` because it is an effectively final local, just as it already captures `openOrCloseImg` and `recyclerView`.

I keep `isOpen` as it is and do not force it to false for empty groups. The flag lives on the bean, and its comment says it holds screen state. Overwriting it during bind would quietly change what a caller set. If `child` is later filled and the row is rebound, the group opens or closes exactly as `isOpen` says. I also leave the nested adapter and `refreshData(child)` alone. Skipping them for empty groups would change what the nested adapter receives for a null list, and that behaviour lives in the adapter library, which I would rather not depend on.

Visibility must be set for both the arrow and the list on every bind. Holders are recycled, so a holder last used for an empty group would otherwise keep its hidden arrow when it shows a full group. The bind already sets the list's visibility each time, and now it sets the arrow's visibility each time as well.

For the count, I add a second transient public flag, `showChildCount`, next to `isOpen`. It defaults to false, so every existing screen keeps the plain name. `FamousHotelFragment2` works with `WineryBean` as its item type and can turn the flag on per bean when it wants the count. When the flag is set, the text comes from a private `getDisplayName(int)` that appends " (" + count + ")". It uses an empty string in place of a null name, so the row never reads "null (3)". I make it transient for the same reason as `isOpen`: it is display state, not data, and it must not affect how the bean is serialized.

For a bean named "Bordeaux" with three children and the default flag, the row reads "Bordeaux", the arrow is visible and selected, and the list shows three rows, just as before. With `showChildCount` set to true, the name reads "Bordeaux (3)". For a bean whose `child` is an empty list, the current code shows a selected arrow and a visible but empty list, and a tap flips `isOpen` to false. The new code hides both the arrow and the list, and a tap leaves `isOpen` true. With the count shown, the same empty group reads "Bordeaux (0)". A null `child` acts the same as an empty one.

`ChildBean` does not change, and neither does its click handling. Child taps are still routed through the parent's listener to `ChateauDetailActivity`. `SearchResultFragment`'s listener on `WineryBean.ChildBean` is unaffected. I also correct the file's header comment and the comment above the click lambda, since both describe the toggle as unconditional.

A test should pin down several things. `countChildren()` should return 0 for null and for empty lists. The arrow should be hidden and the list gone for empty groups, whatever the value of `isOpen`. A tap on an empty group should leave `isOpen` unchanged. A group with children should still toggle normally. The name text should be unchanged when `showChildCount` is false, and should have the count appended when it is true. A last case should rebind a holder from an empty group to a full one and check that the arrow becomes visible again.

@@ -2,7 +2,9 @@
  * Expandable group cell that shows a name and, beneath it, its child entries in a nested
  * RecyclerView. Each bind creates a new RVBaseAdapter, loads child into it and shows or hides the
  * nested list according to isOpen. Tapping openOff flips isOpen and updates the arrow and the list
- * on the spot. Tapping a child starts ChateauDetailActivity with that child's id. The expand state
+ * on the spot. A group without children hides its arrow and nested list and ignores taps on
+ * openOff. When showChildCount is set, the name is followed by the number of children. Tapping a
+ * child starts ChateauDetailActivity with that child's id. The expand state
  * lives on the bean, not the holder, so each rebind restores it.
  */
 package com.telvinex.jiuzw.module.service.bean_adapter;
@@ -33,6 +35,12 @@
      * serialization.
      */
     public transient boolean isOpen = true;
+    /**
+     * When true, the bound name is followed by the number of child entries, for example
+     * "Name (3)". Off by default, so the plain name is shown. Transient like isOpen, since it is
+     * screen state only.
+     */
+    public transient boolean showChildCount = false;
 
     @Override
     public int getItemType() {
@@ -47,8 +55,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVBaseViewHolder holder, int position) {
-        holder.setText(R.id.name, name);
+        int childCount = countChildren();
+        // A group can only be expanded when it has at least one child entry.
+        boolean expandable = childCount > 0;
+        holder.setText(R.id.name, showChildCount ? getDisplayName(childCount) : name);
         ImageView openOrCloseImg = holder.getImageView(R.id.openOrCloseImg);
+        // Empty groups hide the arrow. It is set on every bind because holders are recycled.
+        openOrCloseImg.setVisibility(expandable ? View.VISIBLE : View.GONE);
         // The arrow's selected state mirrors isOpen, so the layout can draw open and closed arrows
         // from one selector.
         openOrCloseImg.setSelected(isOpen);
@@ -59,11 +72,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext()));
         recyclerView.setAdapter(rvBaseAdapter);
         rvBaseAdapter.refreshData(child);
-        recyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        // The click lambda captures this bind's arrow and list views. It flips the bean's flag and
-        // updates those views directly, without notifying the outer adapter, and a later rebind
-        // redraws from the same flag.
+        recyclerView.setVisibility(isOpen && expandable ? View.VISIBLE : View.GONE);
+        // The click lambda captures this bind's arrow and list views. For a group with children it
+        // flips the bean's flag and updates those views directly, without notifying the outer
+        // adapter, and a later rebind redraws from the same flag. For an empty group it does
+        // nothing and isOpen keeps its value.
         holder.setOnClickListener(R.id.openOff, v -> {
+            if (!expandable) {
+                return;
+            }
             isOpen = !isOpen;
             openOrCloseImg.setSelected(isOpen);
             recyclerView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
@@ -102,6 +119,17 @@
 
     public void setChild(List<ChildBean> child) {
         this.child = child;
+    }
+
+    /**
+     * Number of child entries, 0 when child is null.
+     */
+    public int countChildren() {
+        return child == null ? 0 : child.size();
+    }
+
+    private String getDisplayName(int childCount) {
+        return (name == null ? "" : name) + " (" + childCount + ")";
     }
 
     /**
